When the system recreates the splash dialog, for example after a rotation, it keeps its type but forgets who handles the call action, so the call text stays on screen with nobody behind it until someone sets the listener again. The dialog should reconnect by itself when the listener is its activity, a fragment it is nested in, or a fragment managed alongside it. A listener set explicitly must still win, and a dialog that never had one must not acquire one. Listeners of any other sort may keep today's behaviour.

The dialog carries two pieces of information that matter to the user: which splash to show, and whom to tell when the call text is tapped. They have different lifetimes. The type is read from the arguments in onCreate, and the platform hands those arguments to a recreated fragment. The listener lives only in the onCallCustomServiceListener field, and the header comment admits that a recreated dialog has none until it is set again.

Take a dialog with splash_type 7 whose listener is a fragment in the same fragment manager. After a rotation the platform builds a new instance, onCreate runs with a non-null savedInstanceState, and type becomes 7 again. The present onCreate never looks at savedInstanceState beyond passing it to super, so the listener field is null. The dialog looks right, and its one action probably does nothing when tapped.

One remedy is to leave it to callers: find the dialog again after recreation and call setListener. HomePageNewFragment has an onCallCustomService method, so it is probably the receiver here, and it could do that. But every user of the dialog would have to remember the step, and forgetting it fails silently. The dialog already knows who its listener is at the moment its state is saved, so it is the better place to solve this.

A listener is an arbitrary object and cannot go into a Bundle, but its position relative to the dialog can. In onSaveInstanceState I record one integer under KEY_LISTENER_OWNER: OWNER_ACTIVITY, which is -1, when the listener is the activity; OWNER_SIBLING, which is 0, when it is a fragment in the same manager; and a positive number when it is an enclosing fragment, counting how many parents up it sits. For the sibling case I also store a reference with putFragment, which is the fragment manager's own way of keeping such a link across recreation.

I considered setTargetFragment, since it also survives recreation. It would occupy a slot that callers may want for themselves, and it is only dependable when both fragments share a manager, so it would not cover a parent or the activity. I also considered simply asking the parent or activity whether it implements the interface at the time of the tap. That is shorter, but it would give a listener to a dialog that was deliberately left without one, and it could choose a nearer implementer than the one that was set. Recording the actual owner avoids both.

For an enclosing fragment I prefer the level to a putFragment reference. A parent lives in a different manager, and a reference into that manager is only sound if its state is restored together with the dialog's. Walking up getParentFragment a known number of times depends only on the nesting, which is the same after recreation. For a sibling the reference is sound, because dialog and sibling are saved and restored by the same manager.

With the new code, the earlier example saves 0 plus the fragment reference. On recreation type is 7 as before, and restoreListener reads 0, fetches the new instance of that sibling through getFragment and returns it. If the dialog is instead shown from its listener's child manager, the managers differ, the first parent matches, and 1 is saved; on the way back one step up from the dialog gives the recreated parent. In both cases the field points at the new instance and not at the destroyed one.

The timing holds up. A fragment manager instantiates its restored fragments before it moves them through onCreate, so the sibling can be looked up there even if its own onCreate has not run yet. The activity and the parent are already attached by then. Restoring in onCreate also means the field is filled before the dialog's view exists.

Some cases must stay as they are. On first creation savedInstanceState is null, so nothing is looked up. If the field is already set when onCreate runs, the restore is skipped, and a later setListener should replace the restored value, since it probably just assigns the field. A dialog with no listener returns early from onSaveInstanceState, writes no key, and restoreListener answers null. A listener that is a plain object, such as an anonymous class, is neither activity nor fragment; nothing is written for it and it still has to be set again. The same goes for a fragment that has been removed from its manager or that sits somewhere unrelated to the dialog.

The instanceof check at the end of restoreListener covers a missing parent as well as an owner that does not implement the interface, and both give null. The two new state keys begin with splash_listener and so do not collide with splash_type, which stays in the arguments under its existing name. The header comment has to change too, because its statement about recreated dialogs is no longer true in general.

A test should recreate the activity with the dialog showing and then tap the call text, once each with the activity, a sibling fragment and a parent fragment as listener, checking that the new instance receives the call and the old one does not. Two recreations in a row are worth pinning down, since the restored listener has to be saved again. Negative cases matter as well: a dialog without a listener inside an activity that implements the interface must stay silent, and a plain object listener must come back as null without an exception.

@@ -2,8 +2,9 @@
  * Full-screen transparent dialog that shows one of two splash images, chosen by an integer type,
  * and offers a call action. getInstance puts the type into the fragment arguments and onCreate
  * reads it back. onCreateView binds the views and runs initView, which picks the image and hooks
- * the call text to the listener. The listener is set through setListener and kept only in a field,
- * so a recreated dialog has none until it is set again.
+ * the call text to the listener. The listener is set through setListener. When it is the activity,
+ * an enclosing fragment or a fragment in the same manager, its position is saved and a recreated
+ * dialog finds it again; any other listener is lost on recreation until it is set again.
  */
 package com.dallalix.teldatro.widgets.homepagev2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     ImageView ivSplash;
     @Bind(R.id.tv_call)
     TextView tvCall;
+
+    private static final String KEY_LISTENER_OWNER = "splash_listener_owner";
+    private static final String KEY_LISTENER_FRAGMENT = "splash_listener_fragment";
+
+    // Saved positions of the listener. A positive value counts the parents up to an enclosing fragment.
+    private static final int OWNER_ACTIVITY = -1;
+    private static final int OWNER_SIBLING = 0;
 
     private int type;
 
@@ -54,6 +63,10 @@
         if(args != null){
             this.type = args.getInt("splash_type");
         }
+        // A listener that was set explicitly wins over the saved one.
+        if(onCallCustomServiceListener == null && savedInstanceState != null){
+            onCallCustomServiceListener = restoreListener(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -78,10 +91,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(onCallCustomServiceListener == null){
+            return;
+        }
+        if(onCallCustomServiceListener == getActivity()){
+            outState.putInt(KEY_LISTENER_OWNER, OWNER_ACTIVITY);
+        }else if(onCallCustomServiceListener instanceof Fragment){
+            saveListenerFragment(outState, (Fragment) onCallCustomServiceListener);
+        }
+    }
+
+    private void saveListenerFragment(Bundle outState, Fragment owner){
+        if(owner.getFragmentManager() == getFragmentManager()){
+            outState.putInt(KEY_LISTENER_OWNER, OWNER_SIBLING);
+            getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, owner);
+            return;
+        }
+        int level = 1;
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if(parent == owner){
+                outState.putInt(KEY_LISTENER_OWNER, level);
+                return;
+            }
+            level++;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
+    }
+
+    // Returns the recreated listener, or null if none was saved or it can not be found.
+    private OnCallCustomServiceListener restoreListener(Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(KEY_LISTENER_OWNER)){
+            return null;
+        }
+        int owner = savedInstanceState.getInt(KEY_LISTENER_OWNER);
+        Object candidate;
+        if(owner == OWNER_ACTIVITY){
+            candidate = getActivity();
+        }else if(owner == OWNER_SIBLING){
+            candidate = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+        }else{
+            Fragment parent = this;
+            for(int i = 0; i < owner && parent != null; i++){
+                parent = parent.getParentFragment();
+            }
+            candidate = parent;
+        }
+        if(candidate instanceof OnCallCustomServiceListener){
+            return (OnCallCustomServiceListener) candidate;
+        }
+        return null;
     }
 
     private void initView(){
